On the play room's north wall, each carpet is positioned once, when the room loads, using the size of the flat carpet image. After a press swaps in the second carpet image, the sprite keeps that position. If the second image has a different size, the pressed carpet no longer meets the screen centre or the bottom of the main area, and its tap area shifts with it. A pressed carpet should keep the same anchoring as a flat one: the inner edge on the centre line and the bottom on the main area's bottom, for either image.

Today `load()` builds both carpet sprites from `carpetImg[0]` and calls `setLoc` once for each. The left carpet's x is `getGameWidth() / 2 - carpetImg[0].getWidth()`, and both y values are `getGame().getMainHeight() - carpetImg[0].getHeight()`. The comment above the left carpet states the intent: its right edge meets the screen centre and its bottom meets the bottom of the main area. The right carpet's comment says the two halves meet in the middle. Both promises are built only from the width and height of `carpetImg[0]`.

In `touch()` the carpets change image through bare `setImg` calls. There are four resets to `carpetImg[0]` and two switches to `carpetImg[1]`. None of them moves the sprite, so a carpet showing `carpetImg[1]` is drawn at a top-left corner worked out for a different image. The two drawables are separate resources and nothing in this class says they share a size. The anchoring therefore holds only by chance, and the padding-trimmed hit area that `isHit` tests moves with the misplaced image.

Here is an example. Say `play_carpet3` is 40 pixels taller and 20 pixels wider than `play_carpet2`. When the left carpet is pressed today, its top stays where the flat image's top was. The pressed image then reaches 40 pixels below the main area's bottom, and its right edge crosses 20 pixels past the centre into the right carpet's half. The right carpet would likewise hang 40 pixels low, though its left edge stays on the centre. With the fix, the pressed left carpet's top moves up by 40 and its left edge moves left by 20. Its right edge stays on `getGameWidth() / 2` and its bottom stays on `getMainHeight()`, matching the flat state. If the two images happen to be the same size, both versions give the same coordinates, so nothing visible changes for that case.

The cause is that placement and image choice are two separate steps, and only the first image passes through placement. The cleanest repair is a single private method that sets a carpet's image and then derives its location from that image. The left carpet is aligned by its right edge and the right carpet by its left edge, and both by their bottom. Every image change in `touch()` goes through this method, and so does the initial placement in `load()`. The alignment rule then exists in one place instead of being copied into two `setLoc` calls that every later `setImg` quietly undoes.

I also thought about storing precomputed locations for both images in `load()` and choosing between them on swap. That doubles the state for two sprites and still leaves six call sites that must remember to move the sprite. Another option is to give up on anchoring and just hope the resources match, but the file's own comments promise the anchoring. The helper tells the carpets apart with `carpet == carpetLeft`. That only works if both fields are assigned before the first call, so in `load()` I create both sprites first and place them afterwards.

The flip mode and padding stay as they are: mode 1 on the left carpet, -300 on the left carpet's third side and on the right carpet's first side. They are set once on the sprite and are not touched by `setImg` or `setLoc` in this file. Because the inner edges stay on the centre line, the padding that trims the inner side of each carpet keeps trimming the side next to the seam. The mirroring probably works within the sprite's own bounds, so anchoring the right edge keeps the mirrored image meeting the centre too.

The touch logic itself stays the same in every branch. A press on a flat carpet lifts it, flattens the other one, and returns. A press that misses a carpet flattens it. A press on an already lifted carpet falls through to the `toy` and `codePaper` checks and then to `super.touch`. Only the position now follows the image. The resets that run on every press outside a carpet now also call `setLoc` again. For a carpet already showing `carpetImg[0]` this gives the coordinates it already has, so it is harmless. The comment inside `touch()` needs a short addition saying that each swap re-anchors the sprite.

The `load()` comments need rewording, because the explicit `setLoc` lines they describe move into the helper. The anchoring description goes next to the new placement calls, and the flip-mode note stays next to `setFlipMode(1)`. `unload()` needs no change, since the sprites and images are still nulled there and rebuilt on the next load. `create()`, `paint()` and `paintItemFront()` are unaffected. No other file refers to the carpets, so the neighbouring rooms that name this class only as a navigation target see no difference.

A test would check the rectangle covered by each sprite after load and after each press. After load, with both carpets flat, the left carpet's right edge must equal `getGameWidth() / 2` and its bottom must equal `getMainHeight()`. The right carpet's left edge and bottom must match the same values. After pressing the left carpet, the same equalities must hold with `carpetImg[1]` dimensions on the left and `carpetImg[0]` on the right. After pressing the right carpet, it is the reverse. Pressing empty floor must return both carpets to the flat placement.

One edge case is a press exactly on the line between the carpets. Since the inner edges no longer drift across the centre, the two hit areas cannot start to overlap because of a size difference. That keeps the order of the left-then-right checks in `touch()` from deciding which carpet lifts.

@@ -58,15 +58,15 @@
 		carpetImg = new Image[] { createImage(R.drawable.play_carpet2), createImage(R.drawable.play_carpet3) };
 		capImg = createImage(R.drawable.play_north_clock_cap);
 		carpetLeft = new Sprite(carpetImg[0]);
-		// Positions the left carpet so its right edge meets the screen centre and its bottom meets
-		// the bottom of the main area; flip mode 1 mirrors it against the right carpet.
-		carpetLeft.setLoc(getGameWidth() / 2 - carpetImg[0].getWidth(), getGame().getMainHeight() - carpetImg[0].getHeight());
+		carpetRight = new Sprite(carpetImg[0]);
+		// Flip mode 1 mirrors the left carpet against the right carpet.
 		carpetLeft.setFlipMode(1);
 		carpetLeft.setPadding(0, 0, -300, 0);
-		carpetRight = new Sprite(carpetImg[0]);
-		// The right carpet starts at the screen centre, so the two halves meet in the middle.
-		carpetRight.setLoc(getGameWidth() / 2, getGame().getMainHeight() - carpetImg[0].getHeight());
 		carpetRight.setPadding(-300, 0, 0, 0);
+		// Both carpets meet in the middle of the screen and sit on the bottom of the main area,
+		// whichever image they show.
+		setCarpetImg(carpetLeft, carpetImg[0]);
+		setCarpetImg(carpetRight, carpetImg[0]);
 		toy = getItem(ItemToy.class);
 		codePaper = getItem(ItemCodePaper.class);
 	}
@@ -87,27 +87,28 @@
 		// A press on a carpet showing carpetImg[0] switches it to carpetImg[1] and resets the
 		// other carpet to [0]. A press that misses a carpet resets that carpet to [0], so the
 		// alternate image lasts only until the next press elsewhere. A press on a carpet already
-		// showing [1] falls through to the other checks.
+		// showing [1] falls through to the other checks. Every swap re-anchors the carpet so it
+		// keeps meeting the screen centre and the main area's bottom.
 		if (event.isPressed()) {
 			if (carpetLeft.isHit(event)) {
 				if (carpetImg[0].equals(carpetLeft.getImg())) {
-					carpetRight.setImg(carpetImg[0]);
-					carpetLeft.setImg(carpetImg[1]);
+					setCarpetImg(carpetRight, carpetImg[0]);
+					setCarpetImg(carpetLeft, carpetImg[1]);
 					return;
 				}
 			}
 			else {
-				carpetLeft.setImg(carpetImg[0]);
+				setCarpetImg(carpetLeft, carpetImg[0]);
 			}
 			if (carpetRight.isHit(event)) {
 				if (carpetImg[0].equals(carpetRight.getImg())) {
-					carpetLeft.setImg(carpetImg[0]);
-					carpetRight.setImg(carpetImg[1]);
+					setCarpetImg(carpetLeft, carpetImg[0]);
+					setCarpetImg(carpetRight, carpetImg[1]);
 					return;
 				}
 			}
 			else {
-				carpetRight.setImg(carpetImg[0]);
+				setCarpetImg(carpetRight, carpetImg[0]);
 			}
 			// Item pickups are checked only after neither carpet consumed the press.
 			if (toy.isHitPut(event, this)) {
@@ -118,6 +119,22 @@
 			}
 		}
 		super.touch(event);
+	}
+
+	/**
+	 * Sets a carpet's image and places it for that image: the left carpet's right edge and the
+	 * right carpet's left edge meet the screen centre, and both bottoms meet the bottom of the
+	 * main area.
+	 */
+	private void setCarpetImg(Sprite carpet, Image img) {
+		carpet.setImg(img);
+		int y = getGame().getMainHeight() - img.getHeight();
+		if (carpet == carpetLeft) {
+			carpet.setLoc(getGameWidth() / 2 - img.getWidth(), y);
+		}
+		else {
+			carpet.setLoc(getGameWidth() / 2, y);
+		}
 	}
 
 	@Override
